When a breathing session ends, the closing dialog is the only way on to the next screen. Back or a tap outside it closes the dialog and leaves the user on a stopped screen. Back should leave this screen, as it does during the session, and stray taps outside should not close the dialog.

At the end of a session, `onClickNextButton` has already cancelled the timer and vibration and stopped the chronometer, then `change_gamen1` or `change_gamen2` shows an AlertDialog. Both builders keep the default settings, so the dialog is cancelable. Back while it is showing is taken by the dialog, not by the activity's `onKeyDown`, so it only closes the dialog. Depending on the theme, a touch outside the dialog closes it too. Either way the user is left looking at a frozen chronometer and the last breathing prompt. Nothing on the screen moves forward, and a second Back press is needed to leave.

One option is to make the dialogs non-cancelable. That would trap the user into "Next exercise" or "Exit", and Back would do nothing at all, which clashes with `onKeyDown`, where Back simply finishes this screen. I prefer to keep Back working and give it the same meaning: an OnCancelListener that finishes `Relax`. A tap outside is more likely a stray touch than a deliberate choice, so I turn that off on the created dialog with `setCanceledOnTouchOutside(false)`. Both dialogs need the same treatment, because kyuu 0–2 and kyuu 3 each reach one of them.

The button handlers call `dialog.dismiss()`. Dismissing does not fire the cancel listener, so "Next exercise" and "Exit" still start Kihon, Okonomi or Answer and finish once, as before. For kyuu values outside 0–3, no dialog is shown, and that case stays as it is.

Examples. With kyuu 1, pressing Back on the dialog today hides it and leaves `Relax` open on the stopped screen. With the change, `Relax` finishes and the user returns to the screen that launched it, which is probably Start or Okonomi. With kyuu 3, a tap outside the dialog today closes it. With the change, the dialog stays up until a button or Back is used. A test should check three things: Back on the dialog finishes the activity, a touch outside leaves the dialog showing, and the positive and neutral buttons still open their screens with kyuu forwarded.

@@ -249,7 +249,15 @@
 				Relax.this.finish();
 			}
 		});
+		// Back on the dialog leaves this screen, as Back does during the session.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Relax.this.finish();
+			}
+		});
 		AlertDialog dialog = builder.create();
+		// A stray tap outside must not close the only way forward.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
@@ -279,7 +287,15 @@
 				Relax.this.finish();
 			}
 		});
+		// Back on the dialog leaves this screen, as Back does during the session.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Relax.this.finish();
+			}
+		});
 		AlertDialog dialog = builder.create();
+		// A stray tap outside must not close the only way forward.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
